Both copies write straight into the destination, so one that fails or is cancelled midway leaves a truncated file where a good one may have been. Progress is also unreliable as an end signal: a Uri of unknown size never reports 100, and one whose size is reported too small can go past 100 while bytes are still arriving. The destination should only ever hold its old content or the complete new copy, and every successful copy should end with exactly one 100, sent once the file is in place. Ordinary percentages should stay as they are.

The header promises that collectors see 100 as the end in every case, and the loops do not keep that promise. Both also open `FileOutputStream(destFile)` before the first byte is read, which truncates whatever was at that path. These are two sides of one gap: nothing separates "bytes are being written" from "the destination is ready".

The truncation problem is the more harmful one. Take a 100000-byte local file whose reads fill the default 8192-byte buffer, and suppose the fourth read throws. The collector has seen 8, 16 and 24, then gets the exception, and `destFile` now holds 24576 bytes. If an older good file was there, it is gone. Anything that later finds the file by its path cannot tell that it is only the front part of a document.

The progress problem shows best on the Uri side. Suppose the reported size is 10000 but the stream delivers 20000 bytes in reads of 8192, 8192 and 3616. The present loop computes 81, 163 and 200 and emits all three, so a collector comparing with 100 never matches. If the reported total is negative, the `total > 0` test suppresses every emission and the flow completes silently. If the size is reported too large, the last value stays below 100. The local copy has the same arithmetic, so a source that grows or shrinks during the copy gives similar results.

The cure for both is to write to a temporary file and rename it over `destFile` once all bytes are flushed and the stream is closed. Only then does the flow emit 100. The number then states a fact about the destination instead of a result of dividing by a total that may be wrong.

A smaller fix would be to delete `destFile` when an exception passes through. That removes the truncated file, but an older good file is still lost, because truncation happens on opening. It also leaves a half-written file at the real path for the whole duration of the copy. Writing elsewhere and renaming avoids both, at the price of needing room for the old and the new content at the same time.

The temporary file has to be in the destination's own directory, because a rename is only dependable within one file system. I take the parent from `destFile.absoluteFile`, since a relative path with no directory part has a null `parentFile`, and `File.createTempFile` would then fall back to the default temp directory. `createTempFile` also gives each copy its own name, so two simultaneous copies to one destination do not write into each other's data; the last rename wins. The drawback is that a process killed mid-copy leaves a stray `.part` file behind, which I accept. Whether other code lists the target directory and would trip over a `.part` entry still has to be checked.

Both loops need the same treatment, and they already differ only in small ways, so I move them into one private suspend extension on `FlowCollector<Int>`. One difference must survive: the local copy starts `lastProgress` at -1 and can emit 0, while the Uri copy starts at 0 and never does. I pass that starting value as a parameter instead of settling on one of them, because collectors should get the same ordinary sequence as today.

Inside the loop I emit a percentage only if it is below 100 and differs from the last one. Capping the value at 99 looks like an alternative, but it would insert a new 99 before the end of nearly every small copy. With the condition, a 20000-byte local file read in full buffers still gives 40, 81 and 100, exactly as now. The only change there is that 100 comes after the rename instead of after a flush with the stream still open. The Uri reported as 10000 bytes now gives 81 and then 100, and one with a negative total gives a single 100.

Cancellation needs one explicit step. A stretch of the loop that emits nothing has no suspension point, and with an unknown total that is the whole copy. Today a cancelled copy of that kind keeps reading to the end. With a rename at the end it would be worse, because abandoned work would still replace the destination. Calling `ensureActive` on the current context before each read stops it within one buffer, provided the read itself returns. Cancellation arriving after the last check can still let the rename through, but then the destination is complete, which is acceptable.

Cleanup belongs in a `finally` block, so it covers read errors, write errors, cancellation and a refused rename alike. After a successful rename the temporary path no longer exists, so `delete` just returns false. The final `emit(100)` sits after that block, so a collector resumes only when there is nothing left to tidy.

`renameTo` reports failure by returning false, and ignoring that would bring back a false 100. I throw an `IOException` instead, which reaches the collector in the same way as other copy errors. On Android a rename replaces an existing file, so there is no need to delete `destFile` first, and doing so would open a window with no file at all. A missing target directory still fails with an `IOException`, now from creating the temporary file.

For callers, the signatures and defaults stay the same. The view model collects both flows with a target file and the default buffer size, so its calls compile unchanged. If it opens the target on 100, it now gets a complete file in every successful copy. The Uri copy still throws its own exception when `openInputStream` returns null, and that happens before any temporary file is created.

Tests should pin down the exact sequence 40, 81, 100 for a 20000-byte local file and compare the destination's bytes at the moment 100 arrives. A Uri source with a negative size should give only 100, and one with a size that is too small should never exceed it. For failure, a stream that throws partway over an existing destination should leave the old bytes intact and no `.part` file beside them. The same check after cancelling the collector of a copy with unknown size covers the explicit cancellation step.

@@ -1,9 +1,11 @@
 /*
  * Copies a local file or a content Uri into a destination file on the IO dispatcher and reports
  * percentage progress as a cold Flow of ints, so nothing runs until it is collected. Each copy
- * divides bytes copied by a known total and emits only when the integer percent changes. When the
- * source is missing or its size is zero, the flow emits 100, shows a toast on the main thread, and
- * ends, so collectors see 100 as the end in every case.
+ * divides bytes copied by the total, when one is known, and emits only when the integer percent
+ * changes. The bytes go to a temporary file that replaces the destination once it is complete, and
+ * 100 is emitted only after that. A copy that fails or is cancelled before the replacement leaves
+ * the destination as it was. When the source is missing or its size is zero, the flow emits 100,
+ * shows a toast on the main thread, and ends without touching the destination.
  */
 package com.vellerio.kmlparserlibrary.utils
 
@@ -15,15 +17,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 object FileCopier {
 
-    /** 本地 File -> File，带 0~100 进度。bufferSize 可不传，默认 8KB。 */
+    /**
+     * 本地 File -> File，带 0~100 进度。bufferSize 可不传，默认 8KB。
+     * 复制成功时，100 在 destFile 完整就位后才发出；中途失败或取消时 destFile 保持原样。
+     */
     fun copyFileToFile(
         sourceFile: File,
         destFile: File,
@@ -50,32 +60,17 @@
         }
 
         BufferedInputStream(FileInputStream(sourceFile)).use { input ->
-            BufferedOutputStream(FileOutputStream(destFile)).use { output ->
-                val buffer = ByteArray(bufferSize)
-                var copied = 0L
-                // This starts at -1 so that a first chunk under 1 percent still emits 0.
-                var lastProgress = -1
-                var read: Int
-                while (true) {
-                    read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                    copied += read
-                    // For a 20000-byte file with 8 KB reads, the percentages are 40, 81 and 100.
-                    val progress = ((copied * 100) / total).toInt()
-                    if (progress != lastProgress) {
-                        lastProgress = progress
-                        // collectors read the file on 100: it is on disk by then
-                        if (progress == 100) output.flush()
-                        emit(progress)
-                    }
-                }
-                output.flush()
-            }
+            // This starts at -1 so that a first chunk under 1 percent still emits 0.
+            // For a 20000-byte file with 8 KB reads, the percentages are 40, 81 and 100.
+            copyWithProgress(input, destFile, total, bufferSize, startProgress = -1)
         }
     }.flowOn(Dispatchers.IO)
 
-    /** content:// Uri -> File，带 0~100 进度。bufferSize 可不传，默认 8KB。 */
+    /**
+     * content:// Uri -> File，带 0~100 进度。bufferSize 可不传，默认 8KB。
+     * 复制成功时，100 在 destFile 完整就位后才发出；大小未知时只发出 100。
+     * 中途失败或取消时 destFile 保持原样。
+     */
     fun copyUriToFile(
         context: Context,
         sourceUri: Uri,
@@ -107,29 +102,51 @@
         // A null stream reaches the elvis operator below, and the exception it throws travels to
         // the collector.
         context.contentResolver.openInputStream(sourceUri)?.use { input ->
-            FileOutputStream(destFile).use { output ->
+            // Because this starts at 0, a 0 percent value is never emitted.
+            copyWithProgress(input, destFile, total, bufferSize, startProgress = 0)
+        }
+    ?: throw Exception("无法打开输入流")
+    }.flowOn(Dispatchers.IO)
+
+    /** 先写入同目录的临时文件，全部写完后再替换 destFile，最后发出 100。 */
+    private suspend fun FlowCollector<Int>.copyWithProgress(
+        input: InputStream,
+        destFile: File,
+        total: Long,
+        bufferSize: Int,
+        startProgress: Int
+    ) {
+        // Staying in the destination's directory keeps the rename on one file system.
+        val partFile = File.createTempFile("copy_", ".part", destFile.absoluteFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(partFile)).use { output ->
                 val buffer = ByteArray(bufferSize)
                 var copied = 0L
-                // Because this starts at 0, a 0 percent value is never emitted.
-                var lastProgress = 0
-                var read: Int
+                var lastProgress = startProgress
                 while (true) {
-                    read = input.read(buffer)
+                    // Not every chunk emits, so cancellation has to be checked explicitly.
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
                     if (read == -1) break
                     output.write(buffer, 0, read)
                     copied += read
-                    // With a non-positive total, the bytes are still copied but no progress is
-                    // emitted.
-                    if (total > 0) {
-                        val progress = ((copied * 100) / total).toInt()
-                        if (progress != lastProgress) {
-                            lastProgress = progress
-                            emit(progress)
-                        }
+                    // With a non-positive total, no progress is emitted until the final 100.
+                    val progress = if (total > 0) ((copied * 100) / total).toInt() else lastProgress
+                    // The total may be too small, so 100 is held back until the file is in place.
+                    if (progress < 100 && progress != lastProgress) {
+                        lastProgress = progress
+                        emit(progress)
                     }
                 }
+                output.flush()
             }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("无法写入目标文件")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and the call does nothing.
+            partFile.delete()
         }
-    ?: throw Exception("无法打开输入流")
-    }.flowOn(Dispatchers.IO)
+        emit(100)
+    }
 }
